Accelerometer samples are appended to the data file with no upper bound, so the file keeps growing as long as nothing reads it. The reader only takes records up to a byte limit and then deletes the whole file, so anything past that limit is stored only to be thrown away. Callers should be able to cap the file size when writing. Existing calls must behave as they do today.

Today `writeToDataFile` starts a thread that opens the file in append mode and writes the header if the file is empty. It then writes every record from index 0 to `length - 1`, each 20 bytes (a long followed by three floats). Nothing checks how large the file already is. On the read side, `readDataFileToModel(maxSize)` stops once `report.data.size() * 20L` reaches `maxSize` and then deletes the file in its finally block. Records beyond the read limit are therefore dropped anyway, but only after they have taken up storage, possibly for a long time if the collector seldom reads. The writer has no way of knowing about a limit, which is the gap.

I want to add an overload, `writeToDataFile(DataSet, int, long maxFileSize)`, that holds the real body. The existing two-argument method becomes a one-line delegate passing `Long.MAX_VALUE`, so current callers keep the exact behaviour they have now. Inside the thread, after the header decision, I compute the room left as `maxFileSize - length()` and turn it into a whole number of 20-byte records. I clamp that between 0 and `length` and loop only that far. When records are dropped I log how many with `logger.a`, in the same `String.format` style as the surrounding messages. The header is always written when the file is empty. Dropping it would leave a file the reader cannot parse, so the limit only governs records. Because the stream is a `DataOutputStream` directly over an unbuffered `FileOutputStream`, `length()` after `writeFileHeaders` already includes the header bytes. A cap therefore counts the whole file, header included.

I considered matching the reader's exact semantics, where `maxSize` counts record bytes only. But the header length varies with the sensor name, vendor and SDK level, and the writer has no stored value for it. Capping the total file size is simpler to state and slightly stricter, which is the safe direction. A cap on the number of readings instead of bytes would not line up with `maxSize`, which callers already think of in bytes. I also avoid deleting or truncating existing data, since that would change what the reader later reports.

Edge cases: if the file is already larger than the cap, `maxFileSize - length()` is negative and clamping gives 0 records. The header check still runs, and the thread still clears `fileWriteOperation` and releases the lock in finally. With `Long.MAX_VALUE` the subtraction cannot overflow because `length()` is never negative, and the `Math.min` with `length` keeps the cast to int safe. For example, with a 1000-byte cap, a 900-byte file and `length` 10: today all 10 records are written and the file reaches 1100 bytes. With the cap, the room is 100 bytes, so 5 records are written, 5 are logged as dropped, and the file ends at exactly 1000 bytes. A test should pin that case, the already-over-limit case writing nothing, and the two-argument form still writing every record.

No other part of the file needs changing. The stored format, header layout and reading code stay as they are.

@@ -230,6 +230,16 @@
      */
     public void writeToDataFile(final DataSet dataSet, final int length)
     {
+        writeToDataFile(dataSet, length, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like writeToDataFile(DataSet, int), but appends only as many records as keep the whole file,
+     * header included, at or below maxFileSize bytes. Records that do not fit are dropped. A header
+     * is still written to an empty file even if it alone exceeds the limit.
+     */
+    public void writeToDataFile(final DataSet dataSet, final int length, final long maxFileSize)
+    {
         // Write async and release the lock
         Thread t = new Thread()
         {
@@ -260,7 +270,17 @@
 
                     // Each record is 20 bytes: a long followed by three floats.
                     // readDataFileToModel reads them back in exactly this order.
-                    for (int i = 0; i < length; ++i)
+                    // Only whole records that fit under maxFileSize are written; a file already
+                    // past the limit gets none.
+                    long remainingBytes = maxFileSize - length();
+                    int recordsToWrite = (int) Math.max(0, Math.min(length, remainingBytes / 20));
+                    if (recordsToWrite < length)
+                    {
+                        logger.a(String.format("Data file limit of %d bytes reached, dropping %d of %d readings",
+                                maxFileSize, (length - recordsToWrite), length));
+                    }
+
+                    for (int i = 0; i < recordsToWrite; ++i)
                     {
                         // write binary readings
                         dataOutputStream.writeLong(dataSet.timestamps[i]);
